Starting an A-to-B simulation leaves no trace. When the route data is missing, the call silently does nothing. When it succeeds, nothing records which page was opened or why. Each outcome should be logged so a simulation that never appears, or opens the wrong page, can be diagnosed.

Today `start()` returns early with no message when `routeData` is null. Otherwise it picks between two pages from `routeData.subtitle`. A null subtitle or "outdoor" goes to "ABRouteSimulate". Any other non-null value goes to "MapPage" with the end point's `floorId`. The result is then handed to `mapApi.openPage2`. The branch decision depends on a free-form subtitle, so a typo such as "Outdoor" quietly sends an outdoor route down the indoor path. Nothing in the code reports which way it went. The silent early return is just as opaque: from outside, a missing route and a failed page open look the same.

The file has no logging yet, and nothing in these lines shows a logging helper I could reuse. So I use `java.util.logging.Logger` from the standard library rather than guess at a project-specific one. I add one static logger for the class and log in two places. The first is the null guard, at warning level, because the caller asked for something that cannot happen. The second is just before `openPage2`, at info level, naming the chosen page, the raw subtitle that decided it, and the start and end names. I log once after the branch instead of inside each branch. That keeps the two branches as they are, and `pageName`, `outsideFloor` and `routeData` already hold everything needed there. The header comment says start "does nothing" while `routeData` is unset, which is no longer true, so I reword it.

The commands sent to the map stay exactly as they are: same keys, same string "10000", same page names. Only log output is new. The log line reads `routeData.start.name` and `routeData.end.name`, and both branches already dereference `start` and `end`, so the log adds no new way to fail. A test could capture the logger's records and check two things: a null `routeData` yields one warning and no page open, and each branch yields one info record naming its page.

For example, with subtitle null, the current code opens "ABRouteSimulate" silently. The new code also logs "startABSimulate -> ABRouteSimulate (subtitle=null, start=…, end=…)". With subtitle "F2", the page is "MapPage" either way, and the log now shows subtitle=F2. That makes a misspelled outdoor subtitle easy to spot.

@@ -2,15 +2,20 @@
  * Starts a simulated A-to-B run with the same command layout as navigation, but under
  * "startABSimulate" and with a fixed durationTime. The route's subtitle picks the target. Outdoor
  * routes send the raw point list to "ABRouteSimulate". Indoor routes send text coordinates, the
- * end point's floor and the route flags to "MapPage". start does nothing while routeData is unset.
+ * end point's floor and the route flags to "MapPage". start only logs a warning and returns while
+ * routeData is unset; every dispatched simulation is logged with the page it targets.
  */
 package com.evvavio.maproute;
+
+import java.util.logging.Logger;
 
 import com.velsanix.map.interfaces.MapCommand;
 import com.velsanix.map.interfaces.TripMode;
 import com.evvavio.overlay.RoutePoint;
 
 public class ABSimulateRouteStep extends BaseRouteMode {
+    private static final Logger LOG = Logger.getLogger(ABSimulateRouteStep.class.getName());
+
     public ABSimulateRouteStep() {
         tripMode = TripMode.TripModeTypeAB;
     }
@@ -18,7 +23,10 @@
     @Override
     public void start() {
 
-        if (routeData == null) return;
+        if (routeData == null) {
+            LOG.warning("startABSimulate skipped: routeData is null");
+            return;
+        }
         String outsideFloor = routeData.subtitle;
         MapCommand params;
         String pageName;
@@ -63,6 +71,8 @@
             params.put("routeState", (Object) String.valueOf(routeData.flags));
             pageName = "MapPage";
         }
+        LOG.info("startABSimulate -> " + pageName + " (subtitle=" + outsideFloor
+                + ", start=" + routeData.start.name + ", end=" + routeData.end.name + ")");
         mapApi.openPage2(pageName, params);
     }
 
